When an item layout is wrong, the binding reports only the first required view it cannot find. If both the category and the info text views are missing, the error names only category. Someone fixing the layout then has to run it again just to find out that info is missing too. Binding should check every required view before it fails and name all the absent ones in one message. A layout that is missing only one view must keep today's exact message. Valid layouts must bind exactly as they do now.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.category` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. The same happens for `R.id.info`. After the break, `id` still holds the id of the lookup that failed. That id is turned into a resource name and thrown in a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block already admits the weakness: when both views are absent, the message names only category. The early break is the cause. The info lookup never runs once category has failed, so the method cannot know about it.

The fix has to run both lookups no matter what the first one finds, and then decide. I will record each failed id in a list while keeping the lookup order: category first, then info. If the list is empty, the binding is built just as today, with the same cast of `rootView` to `LinearLayoutCompat` and the same constructor arguments. If the list is not empty, the method throws. This also removes the shared mutable `id` variable and the labelled block. Both only existed to carry "which lookup failed" out of the block, and a list carries that more honestly.

I thought about keeping the labelled-block shape and adding a second flag for info. That stays awkward. The block's whole point is to stop at the first failure, and bolting a second check onto a jump-based flow makes it harder to read. A flat sequence of lookups that each add to a list is shorter. It also scales if the layout ever gains a third required view. The list costs nothing on the success path except one small allocation per bind, and bind runs each time an item's data is bound, not per frame.

The message format needs care, because a test or a crash-report filter may match on the existing text. When exactly one view is missing, the text must stay character for character "Missing required view with ID: " followed by that view's resource name. When several are missing, I will use a plural prefix, "Missing required views with IDs: ", and join the resource names with ", ". The exception type stays `NullPointerException`, so any caller that catches it behaves the same. I will keep both prefixes as private constants next to the fields so the wording sits in one place.

Building the text goes into a small private helper that takes the root view and the list of ids. It turns each id into a name through `rootView.getResources().getResourceName`, the same call the present code uses, so names look exactly as they do today. The helper picks the prefix from the list size. Keeping this out of `bind` leaves `bind` as a plain "look up, then build or fail" method. Building the message also needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Here is what one example gives. The root has an info TextView but no category. The present code breaks at category and throws "Missing required view with ID: " plus category's resource name. The new code records only `R.id.category` and throws the same single-view text, so nothing changes there. Now the root has neither view. Today the message is again the single-view text naming only category. The new code records `R.id.category` and then `R.id.info`, and throws "Missing required views with IDs: " followed by category's resource name, ", ", and info's resource name. If only info is missing, both versions name info with the singular prefix.

On the edge cases: when both views exist, the new path returns the binding with the same two TextViews, and `WorkoutParameterItemVH` still calls `bind(itemView)` and sets `category.text` and `info.text` unchanged. A root of the wrong class with both children present still fails at the cast, as before, because that cast is untouched. `inflate` is not affected. It still inflates without attaching, optionally calls `addView`, and hands the root to `bind`, so it gains the fuller message for free.

The comments need updating. The header comment says `bind` builds the binding only when both views exist. That stays true, but it should also say that a failure names every missing view. The block comment about the first failed lookup ending the block, and the one about `id` holding the failed lookup's id, both become false and get replaced. A new comment says that both lookups run before anything fails.

A test should pin down three layouts. The first has only info, and the message must equal the old single-view text for category. The second has only category, and the message must be the single-view text for info. The third has neither view, and the message must list category then info under the plural prefix with a ", " separator. One more case with both views present should confirm that `getRoot()` returns the passed root and that `category` and `info` are the found TextViews.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_workout_parameter layout, a LinearLayoutCompat root with two required TextViews,
  * category and info. bind looks them up in that order and builds the binding only when both exist;
- * inflate only prepares the view tree for it.
+ * otherwise its message names every missing view, not just the first. inflate only prepares the
+ * view tree for it.
  */
 package at.talsatra.databinding;
 
@@ -18,7 +19,14 @@
 
 import at.talsatra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemWorkoutParameterBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -60,27 +68,38 @@
 
   @NonNull
   public static ItemWorkoutParameterBinding bind(@NonNull View rootView) {
-    int id;
-    // The first lookup that fails ends the block, so when both views are absent the message names
-    // only category.
-    missingId: {
-      id = R.id.category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
+    // Both lookups run before anything fails, so the message names every absent view, in lookup
+    // order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
+    TextView category = ViewBindings.findChildViewById(rootView, R.id.category);
+    if (category == null) {
+      missingIds.add(R.id.category);
+    }
 
+    TextView info = ViewBindings.findChildViewById(rootView, R.id.info);
+    if (info == null) {
+      missingIds.add(R.id.info);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemWorkoutParameterBinding((LinearLayoutCompat) rootView, category, info);
     }
-    // Reached only by a break; id still holds the failed lookup's id, which is turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the singular wording; several are joined by ", " under the plural
+    // prefix. Each id is turned into its resource name.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
